On the payment method screen only the saved methods scroll. A rider with many of them sees the list take up all the remaining height, which leaves no room for the options to add a method or for the corporate account buttons, and no way to scroll to them. Let the rider scroll on from the saved methods to those actions. The server's notice should stay in view at the top.

`PaymentMethodList` stacks its parts in a plain `Column`: the notice, a `LazyColumn` with only the saved methods, and then the add heading, the add rows and the corporate buttons. A `Column` measures unweighted children in order and gives each one the height that is still left. A `LazyColumn` takes as much of that height as its content needs. Once the saved methods fill the screen, everything after them is measured with no height, and the outer `Column` does not scroll. The rider who has saved the most methods is therefore the one who cannot add another.

I move the add heading, the add rows and the corporate buttons into the same `LazyColumn`, as one closing `item` after the saved methods. Giving the list a weight would also keep the actions on screen, but they would then take a fixed share of a small display, and a long set of add methods could squeeze the saved ones. Making the outer `Column` scroll is not an option, because a `LazyColumn` cannot be measured with unbounded height inside a parent that scrolls the same way. The closing item wraps its content in a `Column`, so the rows and buttons keep their vertical order. One item is enough, since I expect only a handful of add methods.

Two details depend on how a lazy list holds its scroll position, which it does by the key of the first visible item. If the notice were an item and arrived after the methods, the list would stay anchored to the first method and the notice would sit above the visible area. It therefore stays outside the list. The closing item has the opposite risk: with a stable key, and as the only item while `methods` is still empty, it would remain the anchor when the methods arrive and push them out of view. Without a key of its own it is identified by its index, so the list stays at the top. I put a comment at both spots, because either choice could look like an oversight.

Take a 600 dp high area, no notice, and rows of 80 dp. Ten saved methods need 800 dp, so today the list takes all 600 dp and the add heading gets 0. With the new layout the same ten rows scroll, and the heading, add rows and buttons follow after the tenth. With two saved methods the rows take 160 dp, and the actions appear directly below them both before and after.

The signature stays as it is, and so do the click handlers, the Stripe readiness condition and the spinner condition. A UI test should use a short viewport with many methods, scroll to the end, and check that an add row and both corporate buttons are displayed and clickable. A second test should start with empty `methods`, supply several, and check that the first one is visible. A third should set `notice` late and check that it is displayed.

@@ -31,7 +31,8 @@
  * The rider's saved methods (a tap picks one, a swipe deletes it when it may be deleted; the rows of
  * [deletingIds] are being deleted), the server's [notice], the methods they can add (Stripe's once
  * Stripe is ready; the one whose add is under way, [progressKey], shows a spinner) and, with
- * [corporateEnabled], the corporate account actions. In [payMode] a tap pays with the method.
+ * [corporateEnabled], the corporate account actions. In [payMode] a tap pays with the method. The
+ * notice stays at the top; everything below it scrolls as one list.
  */
 @Composable
 fun PaymentMethodList(
@@ -52,23 +53,29 @@
 ) {
     Column {
         notice?.let { Text(it) }
+        // The notice is no item of the list: one that comes late would end up scrolled out of view.
         LazyColumn {
             items(methods, key = { it.id }) { method ->
                 PaymentMethodRow(method, method.id !in deletingIds, selection, !payMode, progressKey, { onSwipeDelete(it.id) },
                     strings.translate("payment.method.delete"), { onMethodClick(it) }, payMode)
             }
-        }
-        Text(strings.translate("payment.methods.add"))
-        for (method in addMethods) {
-            val enabled = method.provider != "STRIPE" || stripeReady
-            Row(Modifier.clickable(enabled = enabled && progressKey.isEmpty()) { onAddClick(method) }) {
-                Text(method.title)
-                if (progressKey == method.type) LoadingIndicator()
+            // Has no key on purpose: with one, the list would stay at this item when the methods load above it.
+            item {
+                Column {
+                    Text(strings.translate("payment.methods.add"))
+                    for (method in addMethods) {
+                        val enabled = method.provider != "STRIPE" || stripeReady
+                        Row(Modifier.clickable(enabled = enabled && progressKey.isEmpty()) { onAddClick(method) }) {
+                            Text(method.title)
+                            if (progressKey == method.type) LoadingIndicator()
+                        }
+                    }
+                    if (corporateEnabled) {
+                        Ui.button(currentComposer, { onCorporateAction("CREATE") }) { Text(strings.translate("corporate.account.create")) }
+                        Ui.button(currentComposer, { onCorporateAction("EDIT") }) { Text(strings.translate("corporate.accounts")) }
+                    }
+                }
             }
-        }
-        if (corporateEnabled) {
-            Ui.button(currentComposer, { onCorporateAction("CREATE") }) { Text(strings.translate("corporate.account.create")) }
-            Ui.button(currentComposer, { onCorporateAction("EDIT") }) { Text(strings.translate("corporate.accounts")) }
         }
     }
 }
